The pension card screen always shows every amount in clear text: the total and frozen balance in the header, the balance in the scrolled title, and the balance, quota and frozen amount on each card page. Someone opening it in public has no way to cover these figures. Tapping the total balance should hide all of them, and a second tap should bring them back. The banner must stay on the current card, a refresh must not reveal hidden amounts, and the choice must survive screen recreation. The record list stays as it is.

The screen writes money amounts in two unrelated places. The banner adapter formats `model.balance`, `model.quota` and `model.fronzenAmount` straight into the page's text views, and the `cardHolderDataState` observer formats `data.totalBalance` and `data.frozenBalance` into `tvCounter`, `tvFrozenAmount` and the title of `titleBar1`. Neither place has any condition on whether the user wants the figures shown.

The deeper obstacle is that the formatted text is produced only when data arrives or a page is bound. The observer uses `data` as a local value and keeps no reference to it, so nothing can draw the header again later. A switch needs the last result to stay available, and it needs the drawing code to be callable outside the observer.

I therefore keep the last cardholder result in `cardHolder` and move the header text into `renderHeader`. The observer stores the result and calls that function, and a tap calls the same function. The total appears both in `tvCounter` and in the `titleBar1` title, so one function also keeps those two from disagreeing about whether the amount is hidden.

The simplest alternative is to request the cardholder data again on each tap and let the observer redraw everything. That makes a purely visual choice depend on the network, and a failed request would leave the figures on screen just when the user wants them gone. Redrawing from data already held is immediate and works offline.

For the card pages, another option is to hand the banner its card list again after a tap, so that the adapter rebinds each page. That would probably put the banner back on its first page, which is wrong for someone looking at the second or third card. Instead, I record in `boundCards` which card each page view was last bound to, and a tap rewrites only the amount fields of those views. The banner itself is not told anything, so its position is left alone.

A map keyed by view also copes with a banner that creates more page views than there are cards, for example to support looping. Each view has its own entry, and two views showing the same card are both updated. A page that has not been bound yet has no entry, but the adapter reads the current state when it does bind it, so it appears correctly the first time.

The adapter skips the amounts when `model` is null, and the page keeps whatever it held before. I keep that behaviour and leave the page's existing entry in `boundCards` too. If I dropped the entry, such a page would still show its old amounts but would no longer react to a tap, so the figures would stay readable after the user hid them.

On each successful result with data, `boundCards` is cleared before the banner is filled or hidden. The earlier page views are probably discarded at that point, and keeping them as keys would hold on to views and cards that no longer matter. Any page that is shown afterwards goes through the adapter and registers itself again.

The masking itself is one small function, `maskAmount`, which returns either the formatted amount or four asterisks. The labels and units stay outside it, so a covered field still says what it is. It takes and returns a nullable `CharSequence`, because the result of `formatMoney` is assigned directly to a text property today and that type accepts anything such a property accepts.

Take a total balance that `formatMoney` turns into 1,200.00 and a frozen balance that it turns into 50.00. At present `tvCounter` always reads 1,200.00, `tvFrozenAmount` reads 冻结金额：50.00元 and the title reads 养老卡余额(1,200.00元). With the new code those three texts are identical while amounts are shown. After one tap they become ****, 冻结金额：****元 and 养老卡余额(****元), and a second tap restores the originals.

On a card page with a quota that formats to 300.00, `tv_counter_money` reads ¥300.00 today and ¥**** once amounts are hidden. The expiry date is not an amount, so `tvValidityPeriod` is still written in the adapter and a tap does not touch it. The index and the card count are likewise untouched.

Timing matters in two cases. A tap before the first response finds `cardHolder` null, so `renderHeader` returns without writing, but the flag has already flipped and the first response is drawn hidden. A refresh while amounts are hidden goes through the same functions with the flag still set, so new balances arrive covered.

Recreation, for instance after a rotation, would reset an ordinary field and show everything again. I save the flag in `onSaveInstanceState` and read it at the start of `initView`, before `initData` issues its requests. With no saved state the value is false, so a fresh visit shows amounts exactly as now. I do not store the choice permanently, because that would make it a setting with a wider effect than this screen. The record list has its own adapter and keeps its amounts; covering those would be a separate change there.

A test should feed one cardholder result, tap `tvCounter`, and check the header, the title and a bound card page, then tap again and expect the original texts. It should also move to the second card before tapping and check that the banner stays there, deliver a new result while amounts are hidden, and recreate the activity in the hidden state. A tap before any result deserves its own case, since that is the only path where the flag changes with nothing to draw.

@@ -5,7 +5,8 @@
  * requests. createObserver sends the results back to the screen. Record results go through
  * loadListData into mAdapter and refreshLayout, and cardholder results fill the header text and
  * the banner. Pull-to-refresh reloads both requests, while load-more asks only for the next
- * records.
+ * records. Tapping the total balance hides or shows every amount in the header, in the scrolled
+ * title and on the card pages. The record list is not affected by that choice.
  */
 package com.belvito.phonelive.activity
 
@@ -42,8 +43,35 @@
      */
     private val mAdapter by lazy { PensionCardRecordAdapter() }
 
+    /**
+     * True while the user has the amounts hidden. It is saved with the instance state, so a
+     * recreated screen does not reveal them again.
+     */
+    private var isAmountHidden = false
+
+    /**
+     * The last cardholder result, kept so that the header can be drawn again without a request.
+     */
+    private var cardHolder: PensionCardCardHolderBean? = null
+
+    /**
+     * The card last bound to each banner page view. Hiding or showing the amounts rewrites these
+     * pages in place, so the banner stays on the card the user is looking at.
+     */
+    private val boundCards = HashMap<View, PensionCardCardHolderBean.CardAccountsBean>()
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /** Shown in place of an amount while the amounts are hidden. */
+        private const val AMOUNT_MASK = "****"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Restored before any request starts, so hidden amounts are never shown in between.
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
 
         setStatusBar(true)
         mDatabind.titleBar.setBackground(R.color.transparent)
@@ -66,23 +94,16 @@
         // Binds one card page each time it is called; for the first of three cards, position 0 and
         // cardCount 3 give "1" and "/3".
         mDatabind.banner.setAdapter(BGABanner.Adapter<ConstraintLayout, PensionCardCardHolderBean.CardAccountsBean> { banner, itemView, model, position, cardCount ->
-            val tvUseBalance =
-                itemView.findViewById<AppCompatTextView>(R.id.tv_use_balance)
-            val tvCounterMoney =
-                itemView.findViewById<AppCompatTextView>(R.id.tv_counter_money)
             val tvValidityPeriod =
                 itemView.findViewById<AppCompatTextView>(R.id.tv_validity_period)
             val tvCardIndex = itemView.findViewById<AppCompatTextView>(R.id.tv_card_index)
             val tvCardTotal = itemView.findViewById<AppCompatTextView>(R.id.tv_card_total)
-            val tvFrozenAmount =
-                itemView.findViewById<AppCompatTextView>(R.id.tv_frozen_amount)
-            // With a null model the amount fields keep whatever they held before, but the index
-            // and the count are still written.
+            // With a null model the page keeps the card it held before, both in its text and in
+            // boundCards, but the index and the count are still written.
             if (model != null) {
-                tvUseBalance.text = model.balance.formatMoney()
-                tvCounterMoney.text = "¥" + model.quota.formatMoney()
+                boundCards[itemView] = model
+                bindCardAmounts(itemView, model)
                 tvValidityPeriod.text = "有效期：截止到 " + model.expireTime
-                tvFrozenAmount.text = "冻结金额：" + model.fronzenAmount.formatMoney() + "元"
             }
             tvCardIndex.text = "" + (position + 1)
             tvCardTotal.text = "/$cardCount"
@@ -98,6 +119,13 @@
         //加载更多
         mDatabind.refreshLayout.setOnLoadMoreListener {
             mViewModel.getPensionCardRecord(false)
+        }
+        //点击总余额，隐藏或显示金额
+        mDatabind.tvCounter.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            renderHeader()
+            // Pages that are not bound yet read isAmountHidden when the banner adapter binds them.
+            boundCards.forEach { (itemView, card) -> bindCardAmounts(itemView, card) }
         }
 
 
@@ -123,6 +151,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+
+    /**
+     * Writes the totals of the last cardholder result to the header and to titleBar1. Before the
+     * first result there is nothing to write, and the texts stay as they are.
+     */
+    private fun renderHeader() {
+        val data = cardHolder ?: return
+        val totalBalance = maskAmount(data.totalBalance.formatMoney())
+        mDatabind.tvCounter.text = totalBalance
+        mDatabind.tvFrozenAmount.text =
+            "冻结金额：" + maskAmount(data.frozenBalance.formatMoney()) + "元"
+        mDatabind.titleBar1.setTitle("养老卡余额(" + totalBalance + "元)")
+    }
+
+
+    /**
+     * Writes only the amount fields of one card page, so it can also run on a page that is
+     * already on screen.
+     */
+    private fun bindCardAmounts(
+        itemView: View,
+        card: PensionCardCardHolderBean.CardAccountsBean
+    ) {
+        itemView.findViewById<AppCompatTextView>(R.id.tv_use_balance).text =
+            maskAmount(card.balance.formatMoney())
+        itemView.findViewById<AppCompatTextView>(R.id.tv_counter_money).text =
+            "¥" + maskAmount(card.quota.formatMoney())
+        itemView.findViewById<AppCompatTextView>(R.id.tv_frozen_amount).text =
+            "冻结金额：" + maskAmount(card.fronzenAmount.formatMoney()) + "元"
+    }
+
+
+    /**
+     * Returns the formatted amount, or the mask while the amounts are hidden. Labels and units are
+     * added by the caller and stay readable.
+     */
+    private fun maskAmount(amount: CharSequence?): CharSequence? =
+        if (isAmountHidden) AMOUNT_MASK else amount
+
+
     override fun createObserver() {
         super.createObserver()
 
@@ -137,10 +210,11 @@
             if (it.isSuccess) {
                 val data = it.data
                 if (data != null) {
-                    mDatabind.tvCounter.text = data.totalBalance.formatMoney()
-                    mDatabind.tvFrozenAmount.text =
-                        "冻结金额：" + data.frozenBalance.formatMoney() + "元"
-                    mDatabind.titleBar1.setTitle("养老卡余额(" + data.totalBalance.formatMoney() + "元)")
+                    cardHolder = data
+                    renderHeader()
+                    // Forget the pages of the previous result; the banner adapter registers each
+                    // page again when it binds it.
+                    boundCards.clear()
 
                     // A null or empty card list hides the banner. A non-empty list makes it
                     // visible again and loads the cards with item_pension_card_card_holder as the
